In the spending category list, a category that has transactions but only a tiny progress percentage gets a bar just a pixel or two wide, or no bar at all, so it looks as if nothing was spent. Such rows should always show a visible bar. Categories without transactions should keep their current width.

The bar width is the screen width minus 56 dp, multiplied by progressPercentage and divided by 100, and the result goes through toInt() straight into layoutParams.width. Nothing bounds it from below, so a small percentage collapses to almost nothing. Take the 1080 px screen from the comment, where 56 dp is 147 px. A category at 0.3 percent gets 933 × 0.3 / 100 = 2.799, which truncates to 2 px, and one at 0.1 percent gets 0 px. The colour that identifies the category is then practically invisible, even though money was spent there.

I want a floor of 4 dp, applied after the truncation. On that same screen 4 dp is 10.5 px, so the floor is 10 px, and both the 0.3 and the 0.1 percent rows get a 10 px bar. A row at 40 percent still gets 373 px. I considered adding a fixed offset to every width, but that would shift all the bars and could push a full bar past the available space. A floor only touches the small ones. Its cost is that bars below roughly 1.1 percent on this screen all look alike, which is acceptable because a difference of a few pixels is hard to read anyway. A larger floor would flatten more of the real differences.

The floor must depend on transactionsCount. A category with no transactions should not suggest spending, so it keeps the plain scaled width, including 0. A category that has transactions but a percentage of 0 does get the floor, since there is activity to show. The width is assigned on every bind, so a recycled holder does not carry over the floor from another category. The header comment says the bar is sized by progressPercentage alone, so it needs to mention the minimum.

A test should bind rows at 0.1 and 40 percent with transactions, and a row at 0 percent without any, then check the three widths. It should also rebind one holder from a floored row to an empty one.

@@ -1,6 +1,7 @@
 /*
  * Renders each spending category as a row with its name, icon and a coloured progress bar sized by
- * progressPercentage. Rows with transactions also show their share of spending and the total
+ * progressPercentage. Rows with transactions keep a minimum bar width, however small the
+ * percentage, and also show their share of spending and the total
  * spent. The diff callback matches rows by category type and compares contents with ==, so a new
  * list rebinds only rows that changed. Each bind installs a click listener that packs the category
  * into a SelectedItem and passes it to the callback given to the constructor.
@@ -62,6 +63,11 @@
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            // Narrowest bar, in dp, for a category that has transactions.
+            const val MIN_PROGRESS_WIDTH_DP = 4F
+        }
+
         fun bind(category: SpendingCategory, onItemClicked: (SpendingBreakdownActivity.SelectedItem) -> Unit) {
             with(itemView) {
                 // Inside this block getString, dpToPx and the Activity cast act on the view's
@@ -75,7 +81,15 @@
                         // (1080 − 147) × 40 / 100 = 373.2, which is truncated to 373 px. The cast
                         // means the row must be inflated with an Activity context.
                         val progressViewWidth = ((this as Activity).screenWidth() - dpToPx(56F)) * category.progressPercentage / 100
-                        it.layoutParams.width = progressViewWidth.toInt()
+                        val scaledWidth = progressViewWidth.toInt()
+                        // A tiny percentage would truncate to a bar too thin to see, so categories
+                        // with transactions get a minimum width. Empty categories keep the scaled
+                        // width, so they do not suggest any spending.
+                        it.layoutParams.width = if (category.transactionsCount == 0) {
+                            scaledWidth
+                        } else {
+                            scaledWidth.coerceAtLeast(dpToPx(MIN_PROGRESS_WIDTH_DP).toInt())
+                        }
                         // A new drawable is built on every bind, so recycled rows never keep
                         // another category's colour.
                         val shape = GradientDrawable()
